When the game canvas leaves the screen, for an incoming call, the phone's own menus or another application, the loop keeps ticking every 50 ms as if nothing happened. A game in progress plays on unseen. A key held at that moment can stay marked as held on return, because its release may never reach the canvas, so the menu or the player keeps moving on its own. The game should stand still while it is hidden, resume where it was when shown again, and not carry stuck keys back.

The engine's thread runs a simple fixed loop. On each pass it takes the canvas lock, ticks either the menu or the game screen depending on displayMode, clears keysPressed, asks for a repaint and sleeps 50 ms. Nothing in that loop knows whether the canvas is actually visible. MIDP tells a Canvas about this through hideNotify and showNotify, but the class overrides neither, so the loop cannot tell a foreground game from one buried under a call screen.

Two things go wrong because of that. The first is plain: gameScreen.tick() keeps running while the player cannot see or steer, so whatever the game does over time happens behind their back. The second is subtler and comes from the way held keys are tracked. keyPressed sets a bit in both keysPressed and keysHeld, and only keyReleased clears the bit in keysHeld. If the canvas is hidden while a key is down, the release event goes to whatever is on screen then, not to this canvas, and the bit stays set. The menu checks keysHeld against masks such as 1028 and 2304, so a stuck up or 2 key keeps scrolling once the player returns, until they happen to press and release that key again.

Take a concrete case. The player holds 2 in the menu, so keysHeld holds 4, and a call comes in. Today, each 50 ms pass during the call still ticks the menu with keysHeld & 1028 non-zero, and after the call keysHeld is still 4 because no release arrived, so the scrolling goes on. With the change, hideNotify sets keysHeld and keysPressed to 0 and marks the canvas hidden; the loop stops ticking at its next pass, and after showNotify it resumes with keysHeld at 0, so nothing moves until the player presses something.

The fix rests on a per-instance hidden flag, set in hideNotify and cleared in showNotify, both synchronized on the canvas like the key handlers. In run, at the top of the synchronized block, the thread waits on the canvas while hidden is true and it is still the loop thread. Object.wait releases the lock, so showNotify and the key handlers can still get in; showNotify clears the flag and calls notify, which wakes the loop. Using wait and notify rather than polling the flag with the existing sleep means a hidden game costs nothing, and resumption happens as soon as the canvas is back rather than after an arbitrary poll interval.

I considered a different approach the code hints at: switching displayMode back to 0 on hide, so that an interrupted game drops to the menu. That is a behaviour change to the game flow that players may not want, and the game screen already has its own way back to the menu through the back keys. Freezing in place keeps every state where it was, which is the least surprising outcome and needs nothing from GameScreen or GameMenuScreen.

After the wait there is a fresh check that the thread is still the loop, with a break if it is not. Without it, a thread woken after exitGame has cleared loop would tick once more before the outer while condition noticed. The check is a no-op in the normal case where the thread is the loop, so an ordinary pass behaves exactly as before: tick, clear keysPressed, repaint, sleep 50.

keyPressed also returns early while hidden. Some handsets deliver key events to a canvas during the transition off screen, and a press recorded then would be acted upon on the first tick after return, which is exactly the kind of phantom input this change is meant to prevent. keyReleased stays as it is; clearing a bit is always safe, and a release arriving while hidden only helps.

Edge cases. hideNotify may come before start, for instance if the platform shows another screen first. The flag then starts true, the loop thread enters, waits straight away and begins ticking only after showNotify, which is right. If neither notification is ever called, as in a test harness that drives keyPressed and keyReleased directly, hidden stays false and the loop behaves precisely as it does today, so tests that wait for displayMode to return to 0 keep working. exitGame is called from the menu's tick, which runs on the loop thread itself, so the loop is not parked in wait when loop is cleared; the post-wait check covers the other order anyway.

Nothing outside the class has to change. The static keysPressed and keysHeld fields keep their meaning and bit layout, so the masks in the menu and game screens read them as before; the doc comment on them gains a sentence saying both clear when the canvas is hidden, so it stays true. gameStarted, gameScreen, displayMode and midlet are untouched. paint is left alone: while hidden the platform does not paint the canvas, and the loop is not calling repaint while it waits.

A test should pin down four things. Calling hideNotify while a key is held leaves keysHeld at 0, and a later showNotify does not bring it back. While hidden, no tick runs, which a test can check by hiding the canvas, waiting a few loop periods and seeing that the game state has not advanced. After showNotify, ticking resumes and a fresh press acts on the next tick. A key press delivered while hidden should leave keysPressed at 0.

One last point about locking. The comment in run says the key handlers share the lock so no key lands between the tick and the clearing. That remains true: the wait happens before the tick, and once the thread leaves the wait it holds the lock again for the tick and the clearing, so no key event can slip between them.

@@ -6,7 +6,8 @@
    /**
     * Key bits pressed since the last tick, and held down now. Digits are 1 << digit; up 1024,
     * down 2048, fire 16384, the left soft key 32768 (confirm), the right soft key 65536 (back)
-    * and the clear key 131072 (delete), as GameMenuScreen's masks read them.
+    * and the clear key 131072 (delete), as GameMenuScreen's masks read them. Both clear when
+    * the canvas is hidden, since the releases for keys held then may never arrive.
     */
    static int keysPressed;
    static int keysHeld;
@@ -18,6 +19,8 @@
    // The loop runs while this is its own thread; exitGame clears it.
    private static Thread loop;
    GameMenuScreen menu;
+   // True while the canvas is off screen; the loop waits instead of ticking.
+   private boolean hidden;
 
    public GameEngine(MIDlet owner) {
       midlet = owner;
@@ -34,6 +37,18 @@
       while(loop == Thread.currentThread()) {
          // The key handlers share this lock, so no key lands between the tick and the clearing.
          synchronized(this) {
+            // Off screen nothing ticks, so play does not run on behind a call or another screen.
+            while(this.hidden && loop == Thread.currentThread()) {
+               try {
+                  this.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+
+            if(loop != Thread.currentThread()) {
+               break;
+            }
+
             if(displayMode == 0) {
                this.menu.tick();
             } else {
@@ -63,6 +78,11 @@
    }
 
    protected synchronized void keyPressed(int keyCode) {
+      // A press reaching a hidden canvas would act on the first tick after return.
+      if(this.hidden) {
+         return;
+      }
+
       int bit = this.keyBit(keyCode);
       keysPressed |= bit;
       keysHeld |= bit;
@@ -70,6 +90,18 @@
 
    protected synchronized void keyReleased(int keyCode) {
       keysHeld &= ~this.keyBit(keyCode);
+   }
+
+   protected synchronized void hideNotify() {
+      this.hidden = true;
+      // The releases for keys held now go elsewhere, so none may stay down on return.
+      keysPressed = 0;
+      keysHeld = 0;
+   }
+
+   protected synchronized void showNotify() {
+      this.hidden = false;
+      this.notify();
    }
 
    private int keyBit(int keyCode) {
